Using the shock submarine device always uses up one device. This happens when the spawn gives back no submarine, and it happens for players in creative mode. Someone who deploys nothing still loses the item, and creative testing drains stacks for no reason. The device should be used up only when a submarine is actually deployed, and never for a creative-mode player.

At present the procedure ends with an unconditional `itemstack.m_41774_(1)`. It runs on both sides, whatever happened in the spawn block above it. On a server level, `m_262496_` may return null, and the code already checks for that before setting the yaw. But that check only guards the rotation. The stack shrinks either way. Nothing looks at who the user is, so a creative player loses the device exactly as a survival player does. Both cases go against what the item is for: the device is spent on deploying a submarine.

I want the shrink tied to the spawn result. I add a local `spawned` flag that starts false and is set to true inside the existing `entityToSpawn != null` branch, next to the yaw call. After the spawn block, the shrink runs only when `spawned` is true and the user is not a creative player. For the creative test I use `entity instanceof Player _player && _player.m_150110_().f_35937_`, which needs the `Player` import. I considered moving the shrink itself into the null-check branch, but that buries the creative condition inside spawn code. A flag keeps the consumption rule in one readable place at the end, where the old comment already describes it. That comment is now false, so I rewrite it.

There is a side effect on the client. There `world` is not a `ServerLevel`, so `spawned` stays false and the client no longer shrinks the stack. I think that is right: the client cannot know whether the server's spawn succeeded. The server's change to the held stack is probably synced back to the client's inventory, as item counts normally are. The particles and both sounds are above this region and are unaffected. Non-player users (any `Entity` passed in) are never creative, so for them only the spawn result decides. The caller passes the held stack and the user's own coordinates, so its call still compiles and behaves as before apart from the consumption rule.

Examples. A survival player holds 3 devices and the spawn returns an entity. Today both sides shrink, leaving 2. With the new code the server shrinks to 2 and the client count follows. The same player with a spawn that returns null today drops to 2, and with the new code keeps 3. A creative player with 1 device and a successful spawn today ends with an empty stack. With the new code the count stays 1.

A test should cover three cases on a server level. First, a survival player whose spawn succeeds loses exactly one device. Second, the count is unchanged when `m_262496_` returns null. Third, a player whose abilities have `f_35937_` set keeps the full count after a successful spawn, and the submarine still appears with a yaw between 0 and 360.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,6 +44,7 @@
 						false);
 			}
 		}
+		boolean spawned = false;
 		if (world instanceof ServerLevel _level) {
 			// The spawn uses the user entity's own position, rounded to a block, rather than x, y,
 			// z, so the submarine can appear away from where the particles were shown.
@@ -50,10 +52,13 @@
 			if (entityToSpawn != null) {
 				// The random value is multiplied by 360F, so for example 0.25 gives 90.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				spawned = true;
 			}
 		}
-		// This runs on both sides and whether or not the spawn returned an entity, so the stack
-		// shrinks even when nothing appears.
-		itemstack.m_41774_(1);
+		// The device is used up only when the server actually deployed a submarine, and never for
+		// a player in creative mode. The client leaves the stack alone and gets the server's count.
+		boolean creative = entity instanceof Player _player && _player.m_150110_().f_35937_;
+		if (spawned && !creative)
+			itemstack.m_41774_(1);
 	}
 }
